The product list for a category ignores the order in which the category names its products. The id string arrives in a deliberate order, for example "103,104,", but rows come out in whatever order the database returns every product. A curated checklist such as the newborn necessities or the pre-delivery package therefore cannot control what appears first. The list should follow the category's own order, both on first display and after a checkbox toggle reloads it. The set of rows shown, duplicate handling and everything else about each row should stay exactly as today.

Right now loadData does three jobs in one pass. It parses the launching id string through a throwaway Category. It walks _dbHelper.getAllProducts() and keeps each product whose id is contained in the parsed list. Then it turns each kept product into a row map. Because the outer loop runs over getAllProducts, the rows inherit the database's order. The comment above that loop says so plainly: rows follow getAllProducts, not the id string.

That is the gap. The screens that launch this activity build the id string on purpose. The necessity screens put values like "101,102," or "201,202," into KEY_PRODUCTS. The order of that string is the only place a category can say what matters first, and the list currently throws it away.

The parse also reruns on every loadData. Every checkbox toggle goes through setExpected and reloadData, so each toggle re-parses a string that never changes during the activity's life. The string is fixed once onCreate has read the extras. The id list should be computed there, once, and kept in a field next to _products.

My plan is to split loadData into stages. A parseProductIds method turns the string into an ordered list of distinct ids, and onCreate calls it right after reading the extras. A resolveProducts method maps that ordered list onto the products the database returns. A createRow method builds the row map exactly as the current loop body does. loadData then just clears _data and appends one row per resolved product. The adapter keeps the same _data instance, which the field comment requires, so notifyDataSetChanged in reloadData keeps working.

For resolution, the obvious version would be a map from id to Product: build it from getAllProducts, then look up each id in turn. I am choosing a different shape because the current code matches with ids.contains(p.getId()). That relies only on equals after boxing, whatever type getId returns. Keying a Map<Integer, Product> would tie the code to getId returning an int or Integer, which is probably true but I would rather not depend on it. A map would also collapse two products that share an id into one, where today both survive.

So resolveProducts makes one bucket per position in _productIds. It walks getAllProducts once, and places each product in the bucket at _productIds.indexOf(p.getId()). indexOf uses the same equals comparison as contains, so a product is kept under exactly the condition it is kept today. Within a bucket, products keep their getAllProducts order. Flattening the buckets in index order gives the category's order. The cost is ids times products comparisons, the same as the present contains scan, and both lists are small.

Duplicates need care so that no row appears twice. The current comment says a repeated id still yields one row per product, because contains is a yes or no test. With buckets, indexOf always returns the first occurrence, so later buckets for a repeated id would simply stay empty. I still deduplicate in parseProductIds with a HashSet, keeping the first position of each id. That keeps _productIds meaningful on its own and avoids empty buckets. Either way each product appears once, matching today.

Ids that match no product fall out naturally, as their bucket stays empty. That matches the present behaviour of skipping unknown ids. Products whose id is not in the list are never placed, as before.

Here is an example. Say the extras carry "104,101," and getAllProducts returns product 101 before product 104. Today the rows come out as 101, 104, because the outer loop follows the database. With the new lines, parseProductIds yields [104, 101], and 101 lands in bucket 1 and 104 in bucket 0. The rows come out as 104, 101.

A second example uses "103,104,103,". Today the rows are 103 and 104 in database order, one row each. With the new lines, _productIds is [103, 104], and the rows are 103 then 104, still one each.

For "103,104," against a database that already lists 103 before 104, both versions give the same two rows in the same order. The existing test that starts the activity with that string should see nothing different.

createRow keeps every key and value exactly as today. That covers the "item" entry the adapter reads back for clicks and checkbox tags, the small picture filename, brand, name, and the formatted guige string or an empty string. It also covers the accessory drawable and the expected flag. The click handler and setExpected read products back through the adapter, so they need no change beyond one comment. After a toggle, reloadData re-reads all products through resolveProducts, and the rows come back in the category's order. The toggled row therefore stays at its position instead of jumping to a database position.

Other places need to follow. The header comment says loadData parses the string through Category, which would become false, so it needs rewording. The Category comment moves with the parse into parseProductIds. The loop comment about getAllProducts order must be replaced with one describing category order. HashSet and Set need imports. The _products field and its null-from-getString note stay as they are. parseProductIds receives the same value that loadData used to pass to Category.setProducts, so behaviour for a missing key is unchanged.

A test should start the activity with "104,101," and assert that the first row's product is 104 and the second is 101. It should also feed a string with a repeated id and check that the row count equals the number of distinct known ids. A third check should toggle a checkbox and assert the row order is the same after reloadData. The existing "103,104," case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one category, whose product ids arrive as a string in the launching
- * extras. loadData parses that string through Category and keeps only the products from
- * ProductDBHelper's full list whose ids appear in it. Each kept product becomes a row map bound by
+ * extras. onCreate parses that string once through Category into an ordered id list, and loadData
+ * lays out the products from ProductDBHelper's full list in that order, keeping only those whose
+ * ids appear in it. Each kept product becomes a row map bound by
  * ProductListAdapter. Tapping a row passes the product as JSON to ProductInfoActivity. Toggling a
  * row's checkbox stores its expected flag and reloads all rows from the database.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListActivity extends AbstractActivity {
 
@@ -47,6 +50,11 @@
 	 * Default used when the intent carries no extras.
 	 */
 	private String _products = "";
+	/**
+	 * Distinct product ids of the category, in the order the category lists them. Parsed once from
+	 * _products in onCreate and reused by every loadData.
+	 */
+	private List<Integer> _productIds = new ArrayList<Integer>();
 	private ProductDBHelper _dbHelper = new ProductDBHelper(this);
 	private BaseAdapter _adapter;
 
@@ -60,6 +68,7 @@
 			// Bundle.getString returns null when the key is absent.
 			_products = getIntent().getExtras().getString(KEY_PRODUCTS);
 		}
+		_productIds = parseProductIds(_products);
 
 		_listView = (ListView) findViewById(R.id.list);
 		loadData();
@@ -97,34 +106,63 @@
 		});
 	}
 
+	private List<Integer> parseProductIds(String products) {
+		// Category serves only to parse the id string into a list of integers.
+		Category helper = new Category();
+		helper.setProducts(products);
+		List<Integer> ordered = new ArrayList<Integer>();
+		// A repeated id keeps only its first position, so it still yields one row per product.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : helper.getProducts()) {
+			if (seen.add(id)) {
+				ordered.add(id);
+			}
+		}
+		return ordered;
+	}
+
+	private List<Product> resolveProducts() {
+		// One bucket per category position; products land in the bucket of their id, so the
+		// result follows the id string. Ids with no matching product leave an empty bucket and
+		// are skipped. Products sharing a bucket keep the order of getAllProducts.
+		List<List<Product>> buckets = new ArrayList<List<Product>>(
+				_productIds.size());
+		for (int i = 0; i < _productIds.size(); i++) {
+			buckets.add(new ArrayList<Product>());
+		}
+		for (Product p : _dbHelper.getAllProducts()) {
+			int index = _productIds.indexOf(p.getId());
+			if (index >= 0) {
+				buckets.get(index).add(p);
+			}
+		}
+		List<Product> productList = new ArrayList<Product>();
+		for (List<Product> bucket : buckets) {
+			productList.addAll(bucket);
+		}
+		return productList;
+	}
+
+	private Map<String, Object> createRow(Product product) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("item", product);
+		map.put("product_picture", product.getPictureFilenameSmall());
+		map.put("text_product_brand", product.getBrand());
+		map.put("text_product_title", product.getName());
+		map.put("text_product_guige",
+				product.hasGuige() ? getString(
+						R.string.product_list_guige, product.getGuige())
+						: "");
+		// Every product row shows the accessory arrow, since each one opens a detail screen.
+		map.put("cell_accessory", R.drawable.cell_accessory);
+		map.put("checkbox_expected", product.isExpected());
+		return map;
+	}
+
 	private void loadData() {
 		_data.clear();
-		// Category serves only to parse the id string into a list of integers.
-		Category helper = new Category();
-		helper.setProducts(_products);
-		List<Integer> ids = helper.getProducts();
-		List<Product> productList = new ArrayList<Product>();
-		// Rows follow the order of getAllProducts, not of the id string. Ids with no matching
-		// product are skipped, and a repeated id still yields one row per product.
-		for (Product p : _dbHelper.getAllProducts()) {
-			if (ids.contains(p.getId())) {
-				productList.add(p);
-			}
-		}
-		for (Product product : productList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("item", product);
-			map.put("product_picture", product.getPictureFilenameSmall());
-			map.put("text_product_brand", product.getBrand());
-			map.put("text_product_title", product.getName());
-			map.put("text_product_guige",
-					product.hasGuige() ? getString(
-							R.string.product_list_guige, product.getGuige())
-							: "");
-			// Every product row shows the accessory arrow, since each one opens a detail screen.
-			map.put("cell_accessory", R.drawable.cell_accessory);
-			map.put("checkbox_expected", product.isExpected());
-			_data.add(map);
+		for (Product product : resolveProducts()) {
+			_data.add(createRow(product));
 		}
 	}
 
@@ -147,7 +185,8 @@
 					if (obj != null && obj instanceof Product) {
 						Product item = (Product) obj;
 						// Stores the checkbox's toggled state. reloadData then re-reads all
-						// products, so each row shows the stored value.
+						// products, so each row shows the stored value, and the rows come back
+						// in the category's order, so the toggled row keeps its position.
 						_dbHelper.setExpected(item, ((Checkable) v).isChecked());
 						
 						tracker.trackEvent(
